The camera and clipboard tests each cover only the happy path. Nothing checks what happens when someone backs out of the camera without taking a picture. Nothing checks that a second paste picks up a newer clip instead of keeping the first one. The readout test's name promises a tracker for each output of each stream, yet only the first target's trackers are checked. The camera test also builds its own screen lookup and polling loop inline, so a second camera case would have to copy them. These gaps should be covered so regressions in these paths get caught.

The suite has three tests. The paste test puts "- [ ] Tea" on the clipboard, runs a CaseAction built with the byte 3, and checks two things: the source kind becomes SourceKind.Text and the markdown equals the clip. The camera test first enables the "android.hardware.camera.any" feature and builds MainActivity. It digs the root LayoutNode out of the content view's first child and clicks "Camera\u2026" twice, once before the permission is granted and once after. It writes an 8 by 4 grey PNG to the EXTRA_OUTPUT content URI and delivers RESULT_OK. It then polls for up to 200 rounds of 10 ms sleep plus a main-looper idle until the view model holds an image, and asserts that the image is named "camera.jpg". The readout test builds a FrameSpec with two targets and two streams and checks the tracker map only for TargetKey(3).

Each of these covers one path and leaves a neighbouring path open. The camera flow has an obvious second outcome: the user opens the camera and backs out. That delivers RESULT_CANCELED with no data, and no picture has been written to the output URI. If the result handler ignored the result code and tried to read the URI anyway, it could throw, set an empty image, or start something else. No current test would notice.

The paste test never pastes twice. If the action captured the clip once and reused it, or if the view model only took the first paste, the single-paste test would still pass.

In the readout test, the name and the Javadoc promise that each output of each stream gets a tracker. The assertions only look at target 3, with OutputIndex 0 and 1. Target 4's stream has a single ReadoutInfo at index 0. Nothing checks that it got a map at all, or that the map holds exactly that one index.

To add a second camera case without copying, I pull three pieces of the camera test into private static helpers at the bottom of the class. The first, cameraActivity, enables the camera feature and builds the activity. It keeps the ordering the current comment explains: the feature is set before setup, so setup already sees a camera. The second, composeRoot, returns the ComposeView's root LayoutNode using the same chain of casts as today. The third, awaitImage, runs the same loop as today: `i < 200`, a 10 ms sleep, and a main-looper idle, stopping once the image is non-null. I keep the bound and the sleep exactly as they are, so the existing camera test waits just as long as before. The comments that explained these steps move onto the helpers, so nothing that was documented inline is lost.

I considered a JUnit @Before method instead of helpers. The paste and readout tests don't need an activity, and building MainActivity for them would slow them down. It would also mean enabling the camera feature for tests that have nothing to do with it. Static helpers called only where they are needed are the better fit here.

The new cancel test grants the CAMERA permission on the application's shadow before the first click. The existing test shows that a click with the permission already granted goes straight to the capture intent, so one click is enough. The test checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE and delivers Activity.RESULT_CANCELED with a null data intent. It then calls awaitImage and asserts that the image is still null. On the passing path this waits the full 200 rounds, about 2 s. That is the point: a picture that arrives late through the same asynchronous route would still be caught, rather than the test finishing before the work is done. The test also checks that getNextStartedActivityForResult returns null, so cancelling neither retries the camera nor opens anything else.

In the existing camera test I add the same kind of check after "camera.jpg" is asserted: once the picture has opened, no further activity has been started. The intent for the camera was already pulled off the queue, so a null at that point means the result handling started nothing new. This sharpens the test without weakening any current assertion. Every assertion on the permission request, the capture action, the "content" scheme and the file name stays as it is.

The new paste case reuses the same context, clipboard and CaseAction construction as the current paste test, with the same arguments: context, the view model, its scope, its image source and (byte) 3. It pastes "- [ ] Tea" first and asserts that the markdown equals it, which is the same outcome the current test already pins down. Then it replaces the primary clip with "- [x] Tea\n- [ ] Toast", builds a fresh CaseAction the way the Paste button would, and invokes it. Today nothing checks this. After this change the markdown must equal "- [x] Tea\n- [ ] Toast" exactly, and the source kind must still be SourceKind.Text. The second clip deliberately has two lines and a newline in the middle. That way the assertion also shows the text is copied unchanged rather than being trimmed to its first line.

Take the two inputs concretely. Under the current lines, the first paste yields "- [ ] Tea", and the second paste is never exercised. Under the new case, the second paste must yield the two-line string. Any lingering "- [ ] Tea" in the markdown, whether left in place or appended, fails the equality.

For the readout test I add one assertion next to the target 3 check. The key set of `coordinator.outputsByTarget.get(new TargetKey(4))` must equal `Set.of(new OutputIndex(0))`. The comment in the test says the second stream has an int of 4 and one entry, and the code gives that entry index 0. Target 3's map mirrors the first stream's indices 0 and 1, so target 4's map should probably mirror the single index of its stream. I leave the readoutKeys assertion alone: it still says only TargetKey(3) appears there. Having trackers and being a readout key are evidently separate things, and the new assertion does not contradict that.

For the example input of the readout test: today the only tracker check is target 3 giving {OutputIndex(0), OutputIndex(1)}. After this change, target 4 must also give {OutputIndex(0)}. If the coordinator dropped target 4's map, get would return null and the cast-and-keySet call would throw. If it gave target 4 the first stream's indices, the set comparison would fail. Either way the test fails, which is the gap in the promise made by the name.

The edge cases I care about are mostly about timing and queue state. The cancel test must not depend on the looper being idle by chance, and awaitImage drains it explicitly on every round. The extra null check on the started-activity queue only works because each test pulls the intents it expects first. In the cancel test the capture intent is pulled before the result is delivered, and in the existing test the permission intent and capture intent are pulled in order. The onBufferLost calls in the readout test stay without assertions, as they are now.

No new imports are needed. Looper, RuntimeEnvironment, Robolectric, ComposeView, ViewGroup and LayoutNode are already imported and are now used from the helpers. ClipboardManager and ClipData are already used by the paste test. All helpers are private, so nothing outside the class depends on them. The existing test method names and the assertions they make are unchanged.

@@ -56,16 +56,28 @@
         assertEquals("- [ ] Tea", viewModel.getMarkdown());
     }
 
+    /** A later paste takes whatever is on the clipboard now and replaces the markdown from the earlier paste. */
+    @Test
+    public void aSecondPasteReplacesTheMarkdownWithTheNewClip() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "- [ ] Tea"));
+        PrintViewModel viewModel = new PrintViewModel(context);
+        new CaseAction(context, viewModel, viewModel.getScope(), viewModel.getImageSource(), (byte) 3).invoke();
+        assertEquals("- [ ] Tea", viewModel.getMarkdown());
+        // The clip is replaced between the two pastes, so the second paste must read the clipboard
+        // afresh rather than reuse the first clip. Its two lines show the text is copied whole.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "- [x] Tea\n- [ ] Toast"));
+        new CaseAction(context, viewModel, viewModel.getScope(), viewModel.getImageSource(), (byte) 3).invoke();
+        assertEquals(SourceKind.Text, viewModel.getSourceKind().getValue());
+        assertEquals("- [x] Tea\n- [ ] Toast", viewModel.getMarkdown());
+    }
+
     /** The Picture tab's Camera… asks for the camera first; once allowed, the camera writes its picture through the app's FileProvider and it opens. */
     @Test
     public void cameraAsksForThePermissionThenTakesAPictureThatOpens() throws Exception {
-        // The camera feature is set before the activity is built, so the activity's setup already
-        // sees a camera.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The content view's first child is the ComposeView, and its root LayoutNode is what the
-        // clicks search by text.
-        LayoutNode root = ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).root;
+        MainActivity activity = cameraActivity();
+        LayoutNode root = composeRoot(activity);
         assertTrue(root.click("Camera\u2026"));
         assertEquals("android.permission.CAMERA", Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Only the permission is asked for; the camera doesn't start.
@@ -93,13 +105,30 @@
         // URI.
         Shadows.shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         PrintViewModel viewModel = activity.viewModel;
-        // The image arrives asynchronously. Each round sleeps 10 ms and drains the main looper,
-        // for up to 200 rounds (about 2 s), until the image is set.
-        for (int i = 0; i < 200 && viewModel.getImageSource().getImage().getValue() == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image arrives asynchronously.
+        awaitImage(viewModel);
         assertEquals("camera.jpg", viewModel.getImageSource().getImage().getValue().name);
+        // Opening the picture starts nothing further.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Backing out of the camera after the permission is granted leaves the picture empty and starts nothing else. */
+    @Test
+    public void cancellingTheCameraLeavesNoPicture() throws Exception {
+        MainActivity activity = cameraActivity();
+        // The permission is granted up front, so the first click already starts the camera.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        assertTrue(composeRoot(activity).click("Camera\u2026"));
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app writes nothing to the output URI and reports RESULT_CANCELED.
+        Shadows.shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        PrintViewModel viewModel = activity.viewModel;
+        // The same rounds as a successful capture are given, so a late image would still show up.
+        awaitImage(viewModel);
+        assertNull(viewModel.getImageSource().getImage().getValue());
+        // Cancelling neither retries the camera nor opens anything else.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** A frame spec with outputs gives each output of each stream a tracker; a lost buffer reaches its stream's trackers. */
@@ -121,6 +150,8 @@
         });
         // Target 3's tracker map has one key per ReadoutInfo of its stream: OutputIndex 0 and 1.
         assertEquals(Set.of(new OutputIndex(0), new OutputIndex(1)), ((Map) coordinator.outputsByTarget.get(new TargetKey(3))).keySet());
+        // Target 4's tracker map has the single OutputIndex 0 of its stream's one ReadoutInfo.
+        assertEquals(Set.of(new OutputIndex(0)), ((Map) coordinator.outputsByTarget.get(new TargetKey(4))).keySet());
         // Only target 3 appears in readoutKeys, although both targets have outputs.
         assertEquals(Set.of(new TargetKey(3)), coordinator.readoutKeys);
         // These calls have no assertion. The test passes if both onBufferLost calls, each with a
@@ -128,4 +159,23 @@
         coordinator.onBufferLost(null, 1L, 3, 1);
         coordinator.onBufferLost(null, 1L, 4, 0);
     }
+
+    /** The camera feature is set before the activity is built, so the activity's setup already sees a camera. */
+    private static MainActivity cameraActivity() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The content view's first child is the ComposeView, and its root LayoutNode is what the clicks search by text. */
+    private static LayoutNode composeRoot(MainActivity activity) {
+        return ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).root;
+    }
+
+    /** Each round sleeps 10 ms and drains the main looper, for up to 200 rounds (about 2 s), until the image is set. */
+    private static void awaitImage(PrintViewModel viewModel) throws InterruptedException {
+        for (int i = 0; i < 200 && viewModel.getImageSource().getImage().getValue() == null; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
